Rendering a PDF fails when its first page is larger than the target size in both width and height. The target is the screen size, raised to the requested minimum on each axis. The file is perfectly valid, yet the caller gets the same `PdfResult.Failure` as for a broken document, so large-format scans and plans cannot be used at all.

Such a page should be rendered, reduced to roughly the target size with its proportions kept and without using excessive memory. Pages that render today must keep exactly the image dimensions they have now.

The size of the rendered image comes from `widthMultiplier` and `heightMultiplier`, each an integer division of a target dimension by the matching page dimension. The larger of the two, `largestMultiplier`, is then multiplied by the page width and height to get the bitmap dimensions. This works while at least one page axis is no larger than its target. When both page axes exceed their targets, both quotients truncate to 0 and so does `largestMultiplier`. The bitmap is then requested as 0 by 0, which throws, and the comment above the `createBitmap` call already admits that this ends as a `Failure`.

Take a target of 1080 by 2340 and a page of 1500 by 3000. Today 1080 / 1500 is 0 and 2340 / 3000 is 0, so the requested bitmap has no pixels and nothing is rendered. What I want here is a fractional scale. The ratios are 0.72 and 0.78, the larger one is 0.78, and the page comes out as 1170 by 2340. That keeps the proportions and covers the target on both axes.

The simplest repair would be to raise the multiplier to at least 1, so that a large page is rendered at its own size. I decide against it because the bitmap would then grow with the page without any limit. A page of 14400 by 14400 would need about 207 million pixels, which at four bytes each is over 800 MB. Running out of memory is an `Error` in Java terms and not an `Exception`, so it could well escape the handling that turns problems into `PdfResult.Failure`. With the fractional scale and the same target, that page becomes 2340 by 2340.

I also have to choose between the larger and the smaller ratio. The smaller one would fit the whole page inside the target, giving 1080 by 2160 for the first example. The present code takes the maximum over both axes, and using the maximum for reduced pages as well keeps one rule for all sizes. It also means that neither axis of a reduced page falls below its target, which respects the minimum size the caller asks for.

Pages that already work must not change, so I use the fractional scale only when the whole multiplier is below 1. A 612 by 792 page on the same target still gets max(1, 2) = 2 and a bitmap of 1224 by 1584. A page of 1500 by 2000 exceeds the target only in width; its quotients are 0 and 1, so it stays at 1500 by 2000. Applying exact ratios everywhere would be more uniform, but it would alter the dimensions of nearly every ordinary document.

The choice goes into a small private function, `getPageScale`, that takes four integers and returns a `Float`, which keeps `renderPdfFile` readable. The bitmap dimensions then need converting back to `Int`. I round with `roundToInt` instead of truncating, because a ratio such as 2340 / 3000 is not exact in floating point, and truncation could lose a pixel on the axis that should match the target. For whole multipliers at realistic page sizes the product is exact, so rounding changes nothing there.

The drawing itself should need no change. Enlarged pages already depend on the page content being fitted to a bitmap of a different size, and reduction probably works through the same mechanism, though this is worth confirming on a device. The comment about a multiplier of 0 becomes false and has to go, and the documentation of `renderPdfFile` should say how the page size is chosen.

A test should create a one-page document larger than the target on both axes, expect `PdfResult.Success`, and check that the saved image has the page's proportions within a pixel and matches the target on one axis. A second case should use a page that exceeds the target on only one axis, and a third an ordinary small page, both pinning today's dimensions. The target depends on the display metrics, so the tests should derive their page sizes from those metrics and not hard-code them.

@@ -18,6 +18,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Loads the image at the given url with the shared image loader and waits until the request is done.
@@ -82,6 +83,22 @@
         fileNotFoundException.printStackTrace()
         null
     }
+
+/**
+ * Returns the factor by which a pdf page is scaled for the given target dimensions.
+ */
+private fun getPageScale(pageWidth: Int, pageHeight: Int, targetWidth: Int, targetHeight: Int): Float {
+    // Whole multiples by integer division, e.g. a 612x792 page with a 1080x2340 target gives
+    // max(1, 2) = 2 and a 1224x1584 bitmap.
+    val largestMultiplier = maxOf(targetWidth / pageWidth, targetHeight / pageHeight)
+
+    return when {
+        largestMultiplier >= 1 -> largestMultiplier.toFloat()
+        // The page is larger than the target on both axes, so it is reduced until it just covers
+        // the target, e.g. 1500x3000 with a 1080x2340 target gives 0.78 and a 1170x2340 bitmap.
+        else -> maxOf(targetWidth / pageWidth.toFloat(), targetHeight / pageHeight.toFloat())
+    }
+}
 
 
 /**
@@ -255,6 +272,9 @@
  * Takes the given pdf file and renders its first page as a white background jpeg
  * in the MetaMap directory.
  *
+ * The target size is the screen size, raised to minimumWidth on each axis. A page larger than the
+ * target on both axes is reduced to cover it, any other page is scaled by a whole factor.
+ *
  * @param context the context
  * @param file the pdf file
  * @param minimumWidth the minimum size used for the rendered dimensions
@@ -290,18 +310,18 @@
                     val heightDimen = maxOf(displayHeight, minimumWidth)
                     val widthDimen = maxOf(displayWidth, minimumWidth)
 
-                    // whole multiple of the page size that covers the screen or the minimum size
-                    val widthMultiplier = (widthDimen / pageWidthJ)
-                    // Whole multiples by integer division, e.g. a 612x792 page on a 1080x2340
-                    // screen with minimum 800 gives max(1, 2) = 2 and a 1224x1584 bitmap.
-                    val heightMultiplier = (heightDimen / page.height)
-                    val largestMultiplier = maxOf(widthMultiplier, heightMultiplier)
-
-                    // A page larger than both targets gives a multiplier of 0, and creating a
-                    // zero-size bitmap throws, which maps to Failure.
+                    val pageScale = getPageScale(
+                        pageWidth = pageWidthJ,
+                        pageHeight = page.height,
+                        targetWidth = widthDimen,
+                        targetHeight = heightDimen
+                    )
+
+                    // Rounding keeps the axis that matches the target from losing a pixel to
+                    // floating point error.
                     val bitmap = createBitmap(
-                        width = page.width * largestMultiplier,
-                        height = page.height * largestMultiplier
+                        width = (pageWidthJ * pageScale).roundToInt(),
+                        height = (page.height * pageScale).roundToInt()
                     ).apply { eraseColor(Color.WHITE) }
                     // The white fill comes first because JPEG has no alpha and transparent areas
                     // would otherwise come out dark.
